The offline message document service only accepts one document per write. A caller storing three attachments of a message has to call create three times, and if the second one fails, the first is already stored and queued for replay while the others are missing. Deleting several documents has the same problem.

Please add createAll and deleteAll to the offline service, each taking a list of documents. The whole list should succeed or fail as one unit locally, with one queued request per document in list order and nothing queued on failure. Existing create, update and delete must behave as they do now.

The class comment states the contract of every write here: log the operation, run the DAO change inside transactional on the DAO's entity manager, detach the result, build the endpoint path, and register it with the SynchronisationService. That order is sound for a single document. Because the queue entry comes after the transactional step, an exception from the local change means no request is registered for something that was never stored.

The weakness is in the granularity. create, update and delete each take one FXMessageDocument, so the unit of success is always one document. A message can carry several documents, since findDocuments returns a list for one message, and a user who adds a few attachments thinks of that as one action. With the present methods the caller has to loop, and each turn of the loop is its own local change followed by its own queue entry.

Take a list A, B, C for the same message, where persisting B throws. Looping over create today, A is persisted and its POST is in the queue, B raises the exception, and C is never tried. The local store then holds a third of what the user asked for, and the queued POST for A will later carry that partial state to the server. The caller can try to compensate by deleting A, but that queues a DELETE behind the POST instead of taking the POST back.

With createAll the same list goes through one transactional call. B throws inside the lambda, so the exception leaves the method before anything is detached and before the queueing loop starts. No request is registered for A, B or C. That the store also drops A depends on transactional rolling back when its lambda throws; it probably does, as that is the point of such a wrapper, but it deserves a test because the promise of the new method rests on it.

For the good case, take A and B on one message. Today two calls to create give two local transactions and two POST entries. createAll gives one transaction and the same two POST entries, A before B, each with its own path and its own set of tuples. The server side sees nothing new, which matters because I do not want to invent a bulk endpoint: the configured property covers the collection path for a single document, and replay presumably sends one body per entry.

I considered giving the batch methods a message parameter next to the list, since attachments usually share a parent. The path is already built from messageDocument.getMessage(), though, so a separate parameter could only disagree with it. Each document keeps naming its own parent, and a list that spans two messages simply yields paths for both.

The other obvious route is to have createAll call create in a loop inside an outer transaction. That does not work well, because create registers its queue entry as part of its own body. A failure on B would then roll back the store, at best, while the POST for A stayed queued. The local change and the queueing have to be separated into two passes, one over the whole list inside the transaction and one after it.

Once queueing happens in a pass of its own, the path code is needed from more than one place. The create and update bodies already build an identical path from rest.endpoint.user.message.documents and differ only in POST against PUT. Copying that block a third time, and the delete block a second time, would be a poor trade, so I move them into two private methods, queueSave and queueDelete. The single-document methods call them at exactly the point where they build the path today, with the same property names, placeholders, assertion and request types.

One distinction must survive that move. For create and update the queued object is the managed instance, while the parent message for the path is read from the caller's instance. For delete the caller's own instance is both queued and used for the path. queueSave therefore takes the caller's document and the attached one as separate arguments, and queueDelete takes only one. Passing the detached copy by mistake would compile without complaint, so the parameter names need to make the roles plain.

In createAll this means I must keep each managed result paired with its source. I collect the results of persist in an ArrayList in iteration order and walk both lists by index afterwards. The lambda returns null and fills the list from outside, which is how delete already uses transactional when it has no single document to hand back. It avoids assuming that the wrapper accepts a list as its result type.

Fresh tuple sets per request matter just as much in a batch. Documents A and B may both have ids that the server has not assigned yet, and a shared set would mix their placeholders. Since queueSave and queueDelete each create their own HashSet, a loop over either one keeps the operations apart without extra care in the batch methods.

A few edge cases follow. An empty list runs an empty transaction and queues nothing, which is harmless and needs no branch. deleteAll returns nothing, because the single delete always returns null and a list of nulls would help nobody. Logging happens for the whole list before the transaction, so a failed batch still shows what was attempted, in line with the log-first order. If building a path fails after the transaction, the documents are already stored; that exposure exists for single writes too and I leave it as it is. I still have to check that attach copes with a second document whose parent message became managed through the first.

On compatibility, the provider hands out MessageDocumentServiceOffline.class, and neither the constructor nor any existing signature changes, so that keeps compiling. Callers that hold the service through a more general type will probably need the two methods declared there before they can reach them; that is a separate step, and the online counterpart has to be considered along with it. The comment on the queue field says every write method adds one entry, which stops being true with a batch, so it has to say one entry per document, and the class comment should mention the list variants.

Tests should pin down three things. A createAll of two documents yields two POST entries in list order, each holding the managed instance, and returns the detached documents. A createAll whose second persist throws leaves the queue untouched and the store without the first document. A deleteAll of two documents yields two DELETE entries whose paths carry each document's own id and version. Beside those, single create, update and delete should still register exactly one POST, PUT and DELETE with the paths they have now.

@@ -3,7 +3,9 @@
  * call. Each write follows the same order: log the operation, run the DAO change inside
  * transactional on the DAO's entity manager, detach the result, and build the endpoint path from
  * configuration. The path is then registered with the SynchronisationService together with the
- * placeholder tuples collected while building it. Reads return detached documents.
+ * placeholder tuples collected while building it. createAll and deleteAll keep that order for a
+ * whole list: one transaction covers every document, and one entry per document is queued after
+ * it. Reads return detached documents.
  * processAfterDetach enriches any attached lab result by formatting its values in the user's
  * language and applying medidoc comments for its institution.
  */
@@ -32,6 +34,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,7 @@
 public class MessageDocumentServiceOffline extends MessageDocumentServiceBase {
 
 	/**
-	 * Queue of pending REST calls; every write method in this class adds one entry to it.
+	 * Queue of pending REST calls; every write method in this class adds one entry per document to it.
 	 */
 	protected final SynchronisationService synchronisationService;
 	protected final MessageDocumentDao messageDocumentDao;
@@ -86,6 +89,87 @@
 				() -> messageDocumentDao.persist(messageDocumentDao.attach(processBeforeAttach(messageDocument))));
 		FXMessageDocument detachedMessageDocument = detach(attachedMessageDocument);
 
+		queueSave(messageDocument, attachedMessageDocument, HttpRequestType.POST);
+
+		return detachedMessageDocument;
+	}
+
+	@Override
+	public FXMessageDocument delete(final FXMessageDocument messageDocument) {
+		CRUDLogger.getInstance().logDelete(this, messageDocument);
+		// remove has no result, so the lambda returns null to supply a value for transactional.
+		transactional(messageDocumentDao.getEntityMgr(), () -> {
+			messageDocumentDao.remove(messageDocumentDao.attach(processBeforeAttach(messageDocument)));
+			return null;
+		});
+
+		queueDelete(messageDocument);
+
+		// A delete always returns null, so callers cannot use the return value.
+		return null;
+	}
+
+	@Override
+	public FXMessageDocument update(final FXMessageDocument messageDocument) {
+		CRUDLogger.getInstance().logUpdate(this, messageDocument);
+		// Update merges instead of persisting, then queues a PUT to the same collection path that
+		// create sends as a POST.
+		FXMessageDocument attachedMessageDocument = transactional(messageDocumentDao.getEntityMgr(),
+				() -> messageDocumentDao.merge(messageDocumentDao.attach(processBeforeAttach(messageDocument))));
+		FXMessageDocument detachedMessageDocument = detach(attachedMessageDocument);
+
+		queueSave(messageDocument, attachedMessageDocument, HttpRequestType.PUT);
+
+		return detachedMessageDocument;
+	}
+
+	/**
+	 * Creates several documents in one transaction and queues one POST per document, in list
+	 * order. An exception that propagates out of the transaction leaves nothing queued.
+	 */
+	public List<FXMessageDocument> createAll(final List<FXMessageDocument> messageDocuments) {
+		for(FXMessageDocument messageDocument : messageDocuments) {
+			CRUDLogger.getInstance().logCreate(this, messageDocument);
+		}
+		// Filled in list order, so each managed instance can be paired with the caller's by index.
+		List<FXMessageDocument> attachedMessageDocuments = new ArrayList<>();
+		transactional(messageDocumentDao.getEntityMgr(), () -> {
+			for(FXMessageDocument messageDocument : messageDocuments) {
+				attachedMessageDocuments.add(
+						messageDocumentDao.persist(messageDocumentDao.attach(processBeforeAttach(messageDocument))));
+			}
+			return null;
+		});
+		List<FXMessageDocument> detachedMessageDocuments = detach(attachedMessageDocuments);
+
+		for(int i = 0; i < messageDocuments.size(); i++) {
+			queueSave(messageDocuments.get(i), attachedMessageDocuments.get(i), HttpRequestType.POST);
+		}
+		return detachedMessageDocuments;
+	}
+
+	/**
+	 * Deletes several documents in one transaction and queues one DELETE per document, in list
+	 * order. An exception that propagates out of the transaction leaves nothing queued.
+	 */
+	public void deleteAll(final List<FXMessageDocument> messageDocuments) {
+		for(FXMessageDocument messageDocument : messageDocuments) {
+			CRUDLogger.getInstance().logDelete(this, messageDocument);
+		}
+		transactional(messageDocumentDao.getEntityMgr(), () -> {
+			for(FXMessageDocument messageDocument : messageDocuments) {
+				messageDocumentDao.remove(messageDocumentDao.attach(processBeforeAttach(messageDocument)));
+			}
+			return null;
+		});
+
+		for(FXMessageDocument messageDocument : messageDocuments) {
+			queueDelete(messageDocument);
+		}
+	}
+
+	private void queueSave(final FXMessageDocument messageDocument, final FXMessageDocument attachedMessageDocument,
+			final HttpRequestType requestType) {
 		// getIdPlaceholder adds a tuple to this set for each placeholder it produces, and the same
 		// set travels with the queued request. A fresh set per call keeps tuples from different
 		// operations apart.
@@ -99,22 +183,11 @@
 		// This check runs only when assertions are enabled. Otherwise a missing property lets a
 		// null path reach the sync queue.
 		assert wsPath != null;
-		// The managed instance returned by persist is queued, not the detached copy handed back to
-		// the caller.
-		synchronisationService.add(attachedMessageDocument, wsPath, HttpRequestType.POST, pathReplacementTuples);
-
-		return detachedMessageDocument;
-	}
-
-	@Override
-	public FXMessageDocument delete(final FXMessageDocument messageDocument) {
-		CRUDLogger.getInstance().logDelete(this, messageDocument);
-		// remove has no result, so the lambda returns null to supply a value for transactional.
-		transactional(messageDocumentDao.getEntityMgr(), () -> {
-			messageDocumentDao.remove(messageDocumentDao.attach(processBeforeAttach(messageDocument)));
-			return null;
-		});
-
+		// The managed instance is queued, not the detached copy handed back to the caller.
+		synchronisationService.add(attachedMessageDocument, wsPath, requestType, pathReplacementTuples);
+	}
+
+	private void queueDelete(final FXMessageDocument messageDocument) {
 		Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
 		// The delete path also names the document itself and its version, both taken from the
 		// caller's instance.
@@ -127,28 +200,6 @@
 		// Here the caller's own instance is queued, because no managed result remains after the
 		// removal.
 		synchronisationService.add(messageDocument, wsPath, HttpRequestType.DELETE, pathReplacementTuples);
-
-		// A delete always returns null, so callers cannot use the return value.
-		return null;
-	}
-
-	@Override
-	public FXMessageDocument update(final FXMessageDocument messageDocument) {
-		CRUDLogger.getInstance().logUpdate(this, messageDocument);
-		// Update merges instead of persisting, then queues a PUT to the same collection path that
-		// create sends as a POST.
-		FXMessageDocument attachedMessageDocument = transactional(messageDocumentDao.getEntityMgr(),
-				() -> messageDocumentDao.merge(messageDocumentDao.attach(processBeforeAttach(messageDocument))));
-		FXMessageDocument detachedMessageDocument = detach(attachedMessageDocument);
-
-		Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
-		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.documents",
-				getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
-				getIdPlaceholder(messageDocument.getMessage(), pathReplacementTuples, "(messageId)"));
-		assert wsPath != null;
-		synchronisationService.add(attachedMessageDocument, wsPath, HttpRequestType.PUT, pathReplacementTuples);
-
-		return detachedMessageDocument;
 	}
 
 	@Override
